When this function object turns a picked year, month and day into epoch milliseconds, it always reports the first instant of that day. That suits the start of a date range but not its end: a filter running up to the picked day leaves out nearly all of it. Whoever creates the object should be able to ask for the last millisecond of the day instead, correct across month ends, year ends and clock changes. Existing creators must keep getting the start of the day, and the choice should have no effect on the other indexes.

The date branch sets year, month minus one, day and a time of 00:00:00 on a cleared calendar, zeroes the millisecond field, and passes getTimeInMillis() to the captured function. There is no way to influence that: the constructor takes only the Function1 and the index, so every object that converts a date reports midnight at the beginning of the day. A caller that wants an inclusive upper bound has to repair the number itself, after the year, month and day have already been folded into a single Long.

That repair is easy to get wrong from outside. The tempting fix is to add 86,399,999 to the value received, which is only right when the day lasts 24 hours. The branch still holds the date fields and the calendar with its time zone, so it is the right place to work out the other end of the day. I therefore want the choice made at construction, next to the index, because the index is already fixed there and the three arguments of invoke are taken up by the date.

I would rather not claim a new index for this. The numbering is shared with the composable cases, and per the class comment every index outside 0 to 2 goes to the screen-level helpers, so a new number would take a value that already means something. A boolean field set by a second, three-argument constructor leaves the numbering alone. The two-argument constructor stays with its signature and passes false, so code that creates the object today still compiles and still gets midnight. The field only matters to the date conversion, and its comment should say so, since nothing stops someone from passing true with another index.

For the calculation, I set the calendar to midnight of the following day and take one millisecond off the result. Setting 23:59:59.999 directly would also work on ordinary days, but it is less sound where a clock change falls around midnight and that last hour occurs twice. Defining the end as one less than the next day's start means two adjacent days always meet with no gap and no overlap, whatever the zone does. I also avoid calling add on the calendar after the start has been resolved: in a zone that skips midnight, the start resolves to 01:00, and adding a day from there would keep 01:00 and overshoot by an hour.

Take 2024, 3, 15 with the calendar in UTC. The present lines give the function 1710460800000, midnight on 15 March. With the new option off, the day passed to set is still 15 and nothing is subtracted, so the value is the same. With it on, the day becomes 16, the calendar yields 1710547200000, and the function receives 1710547199999, the last millisecond of the 15th.

The year end is the more interesting input. For 2024, 12, 31 in UTC the present result is 1735603200000. With the option on, set receives day 32 of December, which a lenient calendar resolves to 1 January 2025, and the function receives 1735689599999. This relies on the calendar from ColorFactory2.newCalendar being lenient. That is the Calendar default and so probably holds, but it should be checked, because a strict calendar would reject day 32. An impossible date such as 31 February stays consistent too: it rolls forward as it does now, and the end is that of the day it rolls to.

Two comments stop being accurate and have to move with the code. One says the inputs set day 15 at 00:00:00, which is now true only for the start, and the other says the result lands exactly on the start of that day. The class comment should also mention that either end of the day can be delivered.

Tests should pin the two-argument constructor to midnight, and the option to the next day's start minus one for a mid-month date, 31 December and 29 February. A 23-hour day is worth a case as well: in New York, 10 March 2024 should end 82,799,999 milliseconds after it starts, not 86,399,999. The zone has to be fixed in the test, since the expected numbers depend on it. The function should still be called exactly once, with a Long, and invoke should still return Unit.

@@ -2,8 +2,9 @@
  * A three-argument function object whose index, fixed at construction, decides how its arguments
  * are used together with one captured Function1. Indexes 0 to 2 work inline: they forward an
  * ActionResult, remember a touch-listener holder inside a replace group, and turn year, month and
- * day into epoch milliseconds. All other indexes hand the function and the cast arguments to
- * screen-level composable helpers.
+ * day into epoch milliseconds. That last conversion yields the start of the day unless the object
+ * was built to report the end of it. All other indexes hand the function and the cast arguments
+ * to screen-level composable helpers.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
 public final class ComposeLambdaSwitch3 implements Function3 {
     public final int index;
     public final Function1 function;
+    // Read only by the date conversion: true delivers the last millisecond of the picked day,
+    // false its first. Every other index ignores it.
+    public final boolean endOfDay;
 
     public ComposeLambdaSwitch3(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    // Lets a date callback serve as the inclusive end of a range instead of its start.
+    public ComposeLambdaSwitch3(Function1 function1, int i, boolean endOfDay) {
         this.index = i;
         this.function = function1;
+        this.endOfDay = endOfDay;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,13 +92,22 @@
                 // values set below remain.
                 Calendar calendar = ColorFactory2.newCalendar(null);
                 calendar.clear();
+                // The end of a day is one millisecond before the next day starts. Working back
+                // from that midnight stays right when a clock change makes the day shorter or
+                // longer than 24 hours.
+                int dayOfMonth = this.endOfDay ? intValue3 + 1 : intValue3;
                 // The month argument is 1-based while Calendar months start at 0; inputs (y, 3,
-                // 15) set month index 2, the third month, day 15 at 00:00:00.
-                calendar.set(intValue, intValue2 - 1, intValue3, 0, 0, 0);
-                // Field 14 is Calendar.MILLISECOND, so the result lands exactly on the start of
-                // that day in the calendar's time zone.
+                // 15) set month index 2, the third month, at 00:00:00 on day 15, or on day 16
+                // when the end is wanted. A day past the month's last rolls into the next month.
+                calendar.set(intValue, intValue2 - 1, dayOfMonth, 0, 0, 0);
+                // Field 14 is Calendar.MILLISECOND, so the calendar lands exactly on the start of
+                // the day set above, in its own time zone.
                 calendar.set(14, 0);
-                function1.invoke(Long.valueOf(calendar.getTimeInMillis()));
+                long millis = calendar.getTimeInMillis();
+                if (this.endOfDay) {
+                    millis--;
+                }
+                function1.invoke(Long.valueOf(millis));
                 return unit;
             case 3:
                 // Each delegating case passes the captured function first and casts the rest to
